The help window shows its page in a read-only HTML pane, but clicking a link in that page does nothing, so a reader can never get past the first page. The File menu already offers Back and Forward, and both are permanently greyed out. Links should open in the same pane, and Back and Forward should step through the pages visited, each enabled only when there is somewhere to go. Following a new link after going back should drop the old forward pages. A page that cannot be opened should leave the current page and the history untouched.

The help pane is built in createEditorPane, which makes a JEditorPane from the address in fileName, switches editing off, sets the font and returns it. With editing off, Swing does its share of link handling: it notices a click on an anchor and fires a hyperlink event. It does not load the target by itself, because that is left to a listener, and this pane has none. So a click on any link in purpose.htm is reported to nobody and the page stays where it is.

The File menu shows that navigation is meant to exist. Back and Forward are created with their own language resources and put at the top of the menu, and each is set to disabled. Neither has an action listener, so enabling them alone would achieve nothing. The two gaps belong together: without links there is no history to step through, and with links but no Back a reader who follows one is stranded on the second page.

The smallest honest feature is therefore a hyperlink listener plus a history behind the two existing items. I prefer that to a toolbar or a context menu, because the labels and menu positions are already there. Save As, Print and the View items stay disabled, since each of them is a separate piece of work.

For the history I keep the page on show in one field and two stacks, one for each direction. A single list with an index would do as well, but two stacks make the rule for a fresh link easy to state: push the page being left onto the back stack and clear the forward one. Back and Forward then become the same operation with the stacks swapped, so one helper serves both. The stacks are used without type parameters and with a cast, which compiles at any language level this old-style Swing code may be built for.

I do not want to rely on the pane's own idea of its page for this. JEditorPane has a page property and fires a change for it, which looks like a tempting hook. However, when it moves from an address with a fragment to the same file without one, it only scrolls to the top and leaves the stored address alone. A later click on that same fragment then looks like no change to the pane, and a history fed from the event would miss the step. Recording the address that I ask for myself avoids this, so the pane is consulted only once, right after construction, to learn the starting page.

Failure needs some care too. For HTML, setPage may do its work in the background, so a missing file does not reliably surface as an exception at the call. It can also switch the pane to another content type before it discovers that the target is unreadable. If I recorded history straight after setPage, Back could be enabled over a page that never appeared. So I open and close the target's stream first. If that throws, the stack trace is printed, as createEditorPane already does, and neither the pane nor the history is touched. The price is opening each page twice, which is small for help files loaded from disk.

Take a reader on purpose.htm who clicks a link to a second page, say luns.htm. Under the present code nothing happens: purpose.htm stays, and Back and Forward are both disabled. Under the new code luns.htm is shown, the back stack holds purpose.htm, Back is enabled and Forward is not. Choosing Back shows purpose.htm again, leaves the back stack empty and puts luns.htm on the forward stack, so Back greys out and Forward lights up. If the reader now follows a link to a third page instead, luns.htm is dropped from the forward stack and Forward is disabled again.

Now take a link from purpose.htm to a file that does not exist. Today that click is ignored like any other. With the change the stream check fails, showPage returns false and followLink returns before it reaches either stack. The reader still sees purpose.htm, and both items keep the state they had. The same check guards Back and Forward: the target is only peeked at until it has been shown, so a page that has since disappeared is neither lost from its stack nor counted as visited.

Two smaller cases come from the event itself. A hyperlink event can carry a null URL when the address in the page cannot be parsed, so followLink ignores null. The listener also receives events when the mouse enters or leaves a link, and only the activated type may navigate; otherwise merely moving the pointer across the page would change it.

A link to the address already on show deserves a decision. I still pass it to the pane, because a reader who has scrolled away from a fragment expects the link to bring it back. It adds no history step, though, since Back would then appear to do nothing. The comparison uses the external form of both addresses rather than URL equality, because URL equality may look up host names and ignores no useful difference here. A link to another fragment of the same file has a different external form, so it does count as a step.

Back and Forward have to become fields, because their enabled state now changes long after the menu is built. They still start disabled, which is right for a history with nothing in it. If the first page cannot be loaded, createEditorPane returns null as it does now. No listener can fire in that case, so both items simply remain disabled for the life of the frame.

Two comments would become false. The one at the top of the file says that every menu item is disabled except Close, and the one above the Close listener says that Close is the only enabled item in the whole menu bar. Both need to describe Back and Forward as following the history while still recording that the other items are disabled. Close itself keeps its listener and still disposes the frame.

Callers all over the client construct this frame with nothing but a title, and some find an open one on the desktop and bring it forward. None of that is affected, as the constructor keeps its signature and everything new is internal to the frame. What users do notice is that links respond and that two menu items come to life. A frame that is reopened rather than rebuilt keeps its place in the history, which seems the natural behaviour.

A test should pin down the sequence rather than the drawing. With three small HTML files in a temporary directory, it can follow two links, go back twice and forward once, and check the enabled state of both items after each step. It should also go back and follow a new link to see Forward disabled, follow a missing file and a null address to see nothing change, and follow the same address twice to see a single step recorded. Since the frame is a Swing component, such a test probably has to run on the event thread, and whether the language resources load in a test environment still has to be checked.

@@ -3,8 +3,9 @@
  * pane whose Contents tab shows purpose.htm in a read-only, scrolling HTML pane. The constructor
  * builds a 12-point font from language resources and sizes the frame, then calls jbInit().
  * jbInit() first resolves this class's resource URL, because the frame icon, the HTML page and the
- * banner image are all located from it. Every menu item is disabled except Close, which disposes
- * the frame. The Index and Search tabs are added empty and disabled.
+ * banner image are all located from it. Links in the page are followed inside the pane, and Back
+ * and Forward step through the pages visited. The other menu items are disabled except Close,
+ * which disposes the frame. The Index and Search tabs are added empty and disabled.
  */
 package com.lorriria.navisphere.client.framework.menu;
 
@@ -19,6 +20,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.URL;
+import java.util.Stack;
 
 import javax.swing.ImageIcon;
 import javax.swing.JEditorPane;
@@ -30,6 +32,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.UIManager;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 public class NavHelpNavigatorFrame extends NavStandardInternalFrame
 {
@@ -43,6 +47,14 @@
 		String title=null;
 		NAVLanguage NAV=new NAVLanguage();
 		Font font;
+		// Each of these is enabled only while there is a page to go to in its direction.
+		private JMenuItem jMenuFileBack;
+		private JMenuItem jMenuFileForward;
+		// The address on show, and the URLs visited before and after it. The nearest page is on
+		// top of each stack.
+		private URL currentPage;
+		private Stack backPages = new Stack();
+		private Stack forwardPages = new Stack();
 	/**
 	 * Preferred and minimum size are both 350x470, and the maximum size allows a height of up to
 	 * 700 at the same width.
@@ -102,16 +114,33 @@
 		jMenuInsert.setMnemonic('H');
 		jMenuInsert.setFont(font);
 
-		JMenuItem jMenuFileBack=new JMenuItem(NAV.getProperty("Navisphere.NAV0537"));
+		jMenuFileBack=new JMenuItem(NAV.getProperty("Navisphere.NAV0537"));
 		jMenuFileBack.setFont(font);
 		jMenuFileBack.setEnabled(false);	
 			
-		JMenuItem jMenuFileForward=new JMenuItem(NAV.getProperty("Navisphere.NAV0538"));
+		jMenuFileForward=new JMenuItem(NAV.getProperty("Navisphere.NAV0538"));
 		jMenuFileForward.setFont(font);
 		jMenuFileForward.setEnabled(false);	
 
 		jMenuFile.add(jMenuFileBack);
 		jMenuFile.add(jMenuFileForward);
+
+		jMenuFileBack.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent ae)
+			{
+				back_actionPerformed(ae);
+			}
+		});
+
+		jMenuFileForward.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent ae)
+			{
+				forward_actionPerformed(ae);
+			}
+		});
+
 		jMenuFile.addSeparator();
 		jMenuFile.setFont(font);
 
@@ -135,8 +164,9 @@
 		jMenuFileExit.setFont(font);
 		jMenuFile.add(jMenuFileClose);
 		
-		// Close is the only enabled item in the whole menu bar. Back, Forward, Save As, Print,
-		// every View item and the Help item are all disabled.
+		// Close is the only item that is always enabled. Back and Forward start disabled and then
+		// follow the page history. Save As, Print, every View item and the Help item are all
+		// disabled.
 		jMenuFileClose.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent ae)
@@ -228,6 +258,79 @@
 		  this.dispose();
 		}
 
+		void back_actionPerformed(ActionEvent e)
+		{
+			stepHistory(backPages, forwardPages);
+		}
+
+		void forward_actionPerformed(ActionEvent e)
+		{
+			stepHistory(forwardPages, backPages);
+		}
+
+		/**
+		 * Shows the target of a link and records the page being left, so that Back returns to it.
+		 * The pages ahead are dropped, because the new page takes their place. The URL is null
+		 * when the address in the link could not be parsed; such a link is ignored.
+		 */
+		void followLink(URL page)
+		{
+			URL leftPage = currentPage;
+			if (page == null || !showPage(page))
+			{
+				return;
+			}
+			// A link to the address already on show is not a step that Back should undo.
+			if (!page.toExternalForm().equals(leftPage.toExternalForm()))
+			{
+				backPages.push(leftPage);
+				forwardPages.clear();
+				updateHistoryItems();
+			}
+		}
+
+		/**
+		 * Shows the nearest page of one stack and puts the page being left on the other. Both
+		 * stacks stay as they are when the page cannot be shown.
+		 */
+		private void stepHistory(Stack from, Stack to)
+		{
+			URL leftPage = currentPage;
+			if (!from.isEmpty() && showPage((URL) from.peek()))
+			{
+				from.pop();
+				to.push(leftPage);
+				updateHistoryItems();
+			}
+		}
+
+		/**
+		 * Returns false, with the page on show unchanged, if the given page cannot be opened.
+		 */
+		private boolean showPage(URL page)
+		{
+			try 
+			{
+			  // setPage() may load in the background and then does not report a missing page to
+			  // its caller, so the page is opened here first.
+			  page.openStream().close();
+			  htmlPane.setPage(page);
+			  currentPage = page;
+			  return true;
+			}
+			catch (Exception e) 
+			{
+			  e.printStackTrace();
+			  return false;
+			}
+		}
+
+		private void updateHistoryItems()
+		{
+			jMenuFileBack.setEnabled(!backPages.isEmpty());
+			jMenuFileForward.setEnabled(!forwardPages.isEmpty());
+		}
+
 		private JEditorPane createEditorPane()
 		{
 			JEditorPane editorPane = null;
@@ -236,6 +339,18 @@
 			  editorPane = new JEditorPane("file:///" + fileName);
 			  editorPane.setEditable(false);
 			  editorPane.setFont(font);
+			  currentPage = editorPane.getPage();
+			  editorPane.addHyperlinkListener(new HyperlinkListener()
+			  {
+				public void hyperlinkUpdate(HyperlinkEvent he)
+				{
+					// Events also arrive when the mouse enters or leaves a link.
+					if (he.getEventType() == HyperlinkEvent.EventType.ACTIVATED)
+					{
+						followLink(he.getURL());
+					}
+				}
+			  });
 			}
 			catch (Exception e) 
 			{
